The login tests only cover two combinations of the screen's check boxes: both boxes checked with the right password, and only "remember password" checked with a wrong one. The case a user most often picks, remembering the password without automatic login, is untested. Nothing shows that the screen then fills in the remembered user and password and waits for the button instead of moving on. Each test also ticks its boxes by hand after the helper returns, which makes new combinations clumsy to write. The helper should take the boxes to check, and this third case should be covered.

The `login` helper starts `ActivityLogin` through `App.start` and types the user and password. Each login test then reaches into the activity again to tick `cb_mima`, and in the first test also `cb_auto`, with `setChecked(true)` before pressing `btn_login`. The first test ticks both boxes and checks the auto-login path. The second ticks only `cb_mima` and checks that a wrong password is refused and leaves the password field empty on the next start. No test covers the right password with `cb_mima` checked and `cb_auto` left alone. In that case the second start should show the remembered fields and then stay put. Without such a test, a screen that auto-logs in whenever a password is stored would pass every existing check.

The box settings belong in the helper as two booleans, `remember` and `autoLogin`. That makes each test's setup one line that states the combination it exercises. I considered having the helper call `setChecked(remember)` and `setChecked(autoLogin)` unconditionally. That would quietly change the second test. Today it never touches `cb_auto`, so the box keeps whatever state the layout or the screen's own startup gives it. Forcing it to false could alter what that test runs against if the default were ever different. So the helper only checks a box when asked and leaves an unrequested box as the screen shows it. The existing tests then keep exactly the clicks they perform today, and the helper's comment says so.

The first test becomes `login(main, "testuser", "123", true, true)` in place of its two `setChecked` lines. The second becomes `login(main, "testuser", "321", true, false)` in place of its one line. Both still perform the same actions before `performClick`. All their assertions stay as they are, so no check is loosened.

The new case logs in with `"testuser"` and `"123"`, remember on and auto-login off. The first half matches the known-user test: the latest toast is "登录成功", `App.next(login)` is an `ActivityAbout`, and `login.isFinishing()` is true. The remembered values are probably written at this successful login, as the first test already relies on. The second `App.start` should then show `"testuser"` in `et_zh` and `"123"` in `et_mima`, and `cb_auto` should be unchecked.

The key assertion is that nothing moves on by itself. `shadowOf(again).getNextStartedActivity()` must be null and `again.isFinishing()` must be false. The wrong-password test already uses this check to show that nothing was started, so it is a trusted way to observe the absence of navigation.

Here is how one input plays out. In the first test, with both boxes set, the second start leads to an `ActivityAbout` at once. In the new test the second start fills the same two fields, but the started-activity queue stays empty and the activity stays open. Today there is no assertion that would tell these two behaviours apart for the remember-only combination. With the new test, an auto-login that ignores `cb_auto` makes `getNextStartedActivity()` non-null and the test fails.

I do not assert the state of `cb_mima` on the second start. Whether the screen restores that box is not something the other tests pin down, and I do not want to guess it. The field contents and the absence of navigation are what matter to a user. Each test starts from a fresh Robolectric application, so preferences written by the first test do not leak into this one. The `@After` hook still only closes `SystemCenter`, which is enough because no test here starts a `DeviceServer`.

The header comment describes which combinations the file covers, so it gains a sentence for the remember-only case. The helper's inline comment, which currently says nothing beyond the two fields is touched, has to describe the new parameters. The push-receiver test is unrelated and stays as it is. The new test goes just before it, next to the other login tests.

@@ -2,7 +2,9 @@
  * Tests the login screen and the push receiver under Robolectric, with no DeviceServer. The login
  * helper starts ActivityLogin from the main screen and fills in the user and password. With the
  * right credentials and both boxes checked, login shows a success toast, moves to ActivityAbout
- * and finishes; a second start then shows the remembered values and moves on by itself. A wrong
+ * and finishes; a second start then shows the remembered values and moves on by itself. With the
+ * password remembered but auto login left unchecked, the second start shows the same values and
+ * waits for the button instead of moving on. A wrong
  * password gives an error toast, starts nothing and is not remembered. A JPush custom-message
  * broadcast, with the app's package as its category, leads to exactly one log entry under the tag
  * "devuser".
@@ -49,12 +51,20 @@
 		SystemCenter.getInstance().close();
 	}
 
-	private static Activity login(Activity main, String user, String password) {
+	private static Activity login(Activity main, String user, String password, boolean remember,
+			boolean autoLogin) {
 		// App.start opens ActivityLogin directly from main's context; the helper returns it with
-		// both fields filled but nothing pressed.
+		// both fields filled and the boxes asked for checked, but the login button not pressed. A
+		// box not asked for is left as the screen shows it.
 		Activity login = App.start(new Intent(main, ActivityLogin.class));
 		((EditText) login.findViewById(R.id.et_zh)).setText(user);
 		((EditText) login.findViewById(R.id.et_mima)).setText(password);
+		if (remember) {
+			((CheckBox) login.findViewById(R.id.cb_mima)).setChecked(true);
+		}
+		if (autoLogin) {
+			((CheckBox) login.findViewById(R.id.cb_auto)).setChecked(true);
+		}
 		return login;
 	}
 
@@ -62,9 +72,7 @@
 	public void theKnownUserLogsInToAboutAndIsRememberedAndLoggedInAgain() {
 		App.pointAtThisMachine();
 		Activity main = App.launch();
-		Activity login = login(main, "testuser", "123");
-		((CheckBox) login.findViewById(R.id.cb_mima)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.cb_auto)).setChecked(true);
+		Activity login = login(main, "testuser", "123", true, true);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.next(login) instanceof ActivityAbout);
@@ -83,8 +91,7 @@
 	public void wrongCredentialsAreRefusedAndNotRemembered() {
 		App.pointAtThisMachine();
 		Activity main = App.launch();
-		Activity login = login(main, "testuser", "321");
-		((CheckBox) login.findViewById(R.id.cb_mima)).setChecked(true);
+		Activity login = login(main, "testuser", "321", true, false);
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("用户名或密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -95,6 +102,26 @@
 		// started.
 		assertEquals("", ((EditText) again.findViewById(R.id.et_mima)).getText().toString());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRememberedPasswordWithoutAutoLoginIsFilledInButWaits() {
+		App.pointAtThisMachine();
+		Activity main = App.launch();
+		Activity login = login(main, "testuser", "123", true, false);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.next(login) instanceof ActivityAbout);
+		assertTrue(login.isFinishing());
+
+		// The second start fills the user and password from the remembered values but, with auto
+		// login unchecked, starts nothing until the button is pressed.
+		Activity again = App.start(new Intent(main, ActivityLogin.class));
+		assertEquals("testuser", ((EditText) again.findViewById(R.id.et_zh)).getText().toString());
+		assertEquals("123", ((EditText) again.findViewById(R.id.et_mima)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
